Unplanned rounds are all stored with round id 0 and planned round id 0, so the only key that tells them apart is the round's own GUID. The datasource cannot find, update or remove a round by that GUID, and its upsert keys only on the round and planned-round pair. For unplanned rounds that pair matches every one of them, and an upsert can overwrite an unrelated round. Rounds should be retrievable, upsertable and deletable by their own GUID, without changing how the existing lookups and the pair-keyed upsert behave.

The datasource maps the "currentround" table to CurrentRound objects. Its lookups cover the table's _id, the pair of round_id and planned_round_id, the planned round alone, the round alone, shift_guid, status and enddate. The "guid" column holds each round's own identifier. It is written by getContentValues as the UUID's string form, or as an empty string for a null UUID, and cursorToObject reads it back. Yet no query filters on it. The table's identity columns are _id, which is local to this database, the round and planned-round ids, and the guid. Only the guid can single out a particular round across syncs when the other two are zero.

The pair is weakest for unplanned rounds. getUnfinishedUnplannedRounds and deleteUnfinishedUnplannedRounds both select on "round_id = 0 AND planned_round_id = 0", so such rounds are stored with that pair. Several of them can exist at once, for example one per shift, or several started in the same shift. getExisting(0, 0) runs "round_id= ? and planned_round_id = ?" with no ORDER BY and returns whichever row SQLite yields first.

insertItem with checkExistence set builds its upsert on that lookup. Suppose two unplanned rounds are stored: row 3 with guid g1 and row 4 with guid g2. If the caller wants to save changes to the round with guid g2 and calls insertItem(round, true), getExisting(0, 0) may return row 3. updateItem(3, round) then overwrites row 3 with the second round's columns, including guid g2 and its shift_guid, and the method returns 3. Afterwards both rows carry g2 and the first round's data is gone. Whether this happens depends only on SQLite's row order, so it cannot be relied on either way.

I do not want to change insertItem's keying. Its javadoc documents the pair as the key, and callers that sync planned rounds probably depend on matching a stored row by round and planned round even when the incoming object has a different or fresh GUID. Switching insertItem to guid matching could turn those updates into duplicate inserts. The upsert by guid therefore becomes a separate entry point, insertOrUpdateByGuid. insertItem keeps its exact behaviour, and its javadoc gains a sentence pointing out the unplanned-round limitation and the alternative.

The building block is getItemByGuid(UUID). It mirrors getItem: the same projection ALL, a single bound argument, the same getCount check, moveToFirst, cursorToObject, and the same catch that logs and swallows read errors, with the cursor closed in finally. The argument is guid.toString(), which is exactly the form getContentValues stores, so a round saved from a CurrentRound with a given UUID is found by that same UUID. A null guid returns null without a query. This matters because getContentValues stores a null guid as "". If the lookup bound an empty string, it would match every round saved without a GUID, which is the same ambiguity the new lookup is meant to remove. Returning null keeps those rows unreachable through the guid path, and they remain reachable by _id as before.

insertOrUpdateByGuid then follows insertItem's existing contract so callers see familiar results. If getItemByGuid finds a row, that row is updated through updateItem. The row's _id is returned when the update touched it, and 0 otherwise, the same convention insertItem uses. If no row is found, it calls insertItem(item, false), which builds the content values and inserts, so the insert path is not duplicated. An item without a GUID simply inserts, because getItemByGuid returns null for it. Unlike insertItem, the result does not depend on roundId being non-negative, since the guid path never consults roundId.

In the example above, insertOrUpdateByGuid(round with g2) looks up "guid = ?" with g2's string. It finds row 4 regardless of row order, updates row 4 and returns 4. Row 3 keeps g1 and its data. A round with a fresh guid g3 finds nothing, is inserted as a new row, and returns the new row id from insert, for instance 5.

For removal I add deleteItemByGuid(UUID). Today a caller can delete everything with deleteAll, or all unfinished unplanned rounds at once with deleteUnfinishedUnplannedRounds, but not one specific round. The new method runs delete on "guid = ?" with the string form and returns the number of rows removed. That count is useful feedback that deleteAll does not give. A null guid removes nothing and returns 0, for the same reason as the lookup: deleting on "" would wipe every round stored without a GUID. Errors follow the file's deletion style. They are logged with TAG, and 0 is returned instead of being thrown, so a caller treats a failed delete the same as a missing row. This matches how deleteAll already hides failures.

The delete runs through the same SQLiteDatabase handle as deleteAll, obtained from mDatabase.getDatabase(). It takes the where arguments as a string array, just as the query and update calls in this class do. No new import is needed, because UUID, SQLiteDatabase, Cursor and ContentValues are already imported.

Comments have to follow. The header lists the ways rows are picked and must now include the round's own GUID and removal by it. getExisting's javadoc already says SQLite decides which row returns when several share the pair. I extend it to say that this is always the case for unplanned rounds and that the guid lookup tells them apart. The insertItem javadoc gets the matching note. Nothing else in those comments becomes false, because the existing methods are untouched.

Edge cases I have considered: duplicate guids in the table. Nothing in the writes prevents them, and the insertItem scenario above can create them. For those, getItemByGuid returns the first row SQLite yields, and I say so in its javadoc rather than pretend the guid is unique. insertOrUpdateByGuid then updates that one row, while deleteItemByGuid removes all rows with that guid and reports the count. That is the right behaviour for cleaning up such duplicates. A stored guid that is not a valid UUID string would still make cursorToObject throw. The lookup catches that, logs it and returns null, so insertOrUpdateByGuid would insert. That is the same failure mode every other lookup here already has.

Nothing a current caller does changes. insertItem, getExisting, getItem, the shift queries and the deletions keep their SQL, arguments, ordering and return values. The Repository, Database, AsyncSyncTask and MainActivity calls compile and behave as today. The test helper that reads getAllObjects is unaffected. The stored format is also unchanged: guid stays the UUID string or "", so saved data and anything synced from it read the same.

A test should store two rounds with round 0 and planned round 0 and distinct guids, then call insertOrUpdateByGuid with the second guid and changed values. It should assert that the second row changed, that the first row still carries its own guid and values, and that the returned id is the second row's _id. It should check that getItemByGuid(null) and deleteItemByGuid(null) return null and 0 while rounds saved without a GUID stay in place. Finally, after deleteItemByGuid of one guid, getAllObjects should still return the other round, and the method should have reported 1.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the "currentround" table through the Database wrapper's SQLite handle,
  * turning each row into a CurrentRound and back. Writes go through getContentValues and reads go
  * through cursorToObject, so both must stay in step with the column list ALL. Lookups pick rounds
- * by row id, by round and planned-round ids, by shift GUID, by status or by end date. Single-row
+ * by row id, by round and planned-round ids, by the round's own GUID, by shift GUID, by status or
+ * by end date, and a single round can also be upserted or deleted by its own GUID. Single-row
  * lookups return the first matching row or null, and list lookups return an empty list when
  * nothing matches. Errors raised while reading an open cursor are logged and swallowed, and each
  * method that opens a cursor closes it itself.
@@ -106,6 +107,25 @@
         }
     }
 
+
+    /**
+     * Removes the rows stored with the given GUID and returns how many were removed. A null guid
+     * removes nothing and returns 0, so rows saved without a GUID (stored as an empty string) are
+     * never hit. As with deleteAll, a failure is logged rather than thrown, and 0 is returned.
+     */
+    public int deleteItemByGuid(UUID guid) {
+        if (guid == null) {
+            return 0;
+        }
+
+        SQLiteDatabase dd = mDatabase.getDatabase();
+        try {
+            return dd.delete("currentround", "guid = ?", new String[] {guid.toString()});
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return 0;
+    }
 
     /**
      * Builds the column values shared by insert and update. _id is left out, so an update never
@@ -148,7 +168,9 @@
      * example, if round 5 with planned round 0 is already stored as _id 12, row 12 is updated and
      * 12 is returned, or 0 if the update touched nothing. Without the flag, or when no match
      * exists, a new row is inserted and insert's result is returned. A negative roundId makes
-     * getExisting return null, so it always inserts.
+     * getExisting return null, so it always inserts. Unplanned rounds all share round 0 and
+     * planned round 0, so the pair cannot tell them apart; insertOrUpdateByGuid keys on the
+     * round's own GUID instead.
      */
     public long insertItem(CurrentRound item, boolean checkExistence) {
         if (checkExistence) {
@@ -164,6 +186,25 @@
         ContentValues values = getContentValues(item);
 
         return mDatabase.getDatabase().insert("currentround", null, values);
+    }
+
+    /**
+     * Upsert keyed on the round's own GUID instead of the (roundId, plannedRoundId) pair, so
+     * unplanned rounds, which all share round_id 0 and planned_round_id 0, are kept apart. If a
+     * row with the item's GUID exists, that row is updated and its _id is returned, or 0 if the
+     * update touched nothing. An item without a GUID, or one whose GUID is not stored yet, is
+     * inserted and insert's result is returned.
+     */
+    public long insertOrUpdateByGuid(CurrentRound item) {
+        CurrentRound existing = getItemByGuid(item.getGuid());
+        if (existing != null) {
+            if (updateItem(existing.getId(), item) > 0) {
+                return existing.getId();
+            }
+            return 0;
+        }
+
+        return insertItem(item, false);
     }
 
     /**
@@ -222,7 +263,8 @@
     /**
      * Matches on both round_id and planned_round_id, but only roundId is range-checked; a negative
      * roundId returns null without a query. With no ORDER BY, SQLite decides which row comes back
-     * when several share the pair.
+     * when several share the pair, which is always so for unplanned rounds stored with round 0 and
+     * planned round 0; getItemByGuid tells such rounds apart.
      */
     public CurrentRound getExisting(long roundId, long plannedRoundId) {
         if (roundId < 0) {
@@ -266,6 +308,39 @@
                 .query("currentround",
                         ALL, "_id= ?",
                         new String[] {Long.toString(id)}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    d = cursorToObject(cursor);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                // make sure to close the cursor
+                cursor.close();
+            }
+        }
+
+        return d;
+    }
+
+    /**
+     * Looks up by the round's own GUID, matched in the same string form that getContentValues
+     * stores. A null guid returns null without a query, so rows stored with an empty guid are
+     * never matched. With no ORDER BY, SQLite decides which row comes back if several share it.
+     */
+    public CurrentRound getItemByGuid(UUID guid) {
+        if (guid == null) {
+            return null;
+        }
+
+        CurrentRound d = null;
+        Cursor cursor = mDatabase
+                .getDatabase()
+                .query("currentround",
+                        ALL, "guid = ?",
+                        new String[] {guid.toString()}, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
